The cart's item count and its per-item lines can drift apart when cart operations overlap. Two quantity adjustments made at the same moment can lose one of them. Two updates to the same item can both be measured against the same old line. While the lines are being replaced, an item that is in the cart can briefly look absent. Overlapping cart operations should leave the count and the lines as if they had run one after another, and nobody should see a half-replaced cart. Results for non-overlapping calls, and everything callers use today, must stay the same.

CartManager holds two pieces of state that describe the same cart: the running count in quantityFlow and the per-item entries in linesByItemId. Several functions change one or both of them in more than one step, and nothing ties those steps together. The map is a plain mutableMapOf(), which makes no promise about use from several threads. As long as every call comes from one thread this is harmless, but the callers do not suggest that this is guaranteed.

CartService calls replaceLines, setQuantity, addQuantity and putLine, SavedForLaterService calls addQuantity, and both AccountManager and the order confirmation service call clearCart. These calls are probably made inside suspending requests, which probably run on background dispatchers, while screens ask for item quantities from the main thread. I still have to check which dispatcher the requests use, but an object with global cart state should not depend on the answer.

The simplest failure is in addQuantity. It reads quantityFlow.value, adds count, and passes the sum to setQuantity, which stores it. Suppose the count is 4, one caller adds 3 and another adds -1. If both read 4 before either writes, one stores 7 and the other stores 3, so the final count is 7 or 3 instead of 6. The bare quantityFlow.value statement at the top of addQuantity does nothing for this, because its result is thrown away.

putLine has a wider version of the same gap. It reads the old line, adds the difference in quantity to the count, and then stores the new line. Take an item with quantity 2 in a cart whose count is 2, and let two calls arrive together with quantities 5 and 3. If both see the old line of 2, they add 3 and 1, which brings the count to 6 even when neither addition is lost. The map ends up with 5 or 3, so the count matches neither. Run one after another, the same calls move the count to 5 and then to 3, and the map agrees.

replaceLines has a different symptom. It clears the map and then fills it again. Between those two statements, a lookup of item "A" returns null, although "A" is in both the old and the new lines. The comment on linesByItemId says that the request builders read it to find the line id and the current quantity, so a tap in that window probably produces no request at all. Besides the wrong answer, reading or writing a plain hash map during another thread's write is unsafe in itself.

I considered making only the count atomic with an atomic update on the state flow. That would repair addQuantity, but putLine would still compute its difference from a line that another call is about to replace, and clearCart could still interleave with putLine between its two resets. The thing to protect is the relation between the count and the map, so both have to change under the same lock.

A ConcurrentHashMap would also fall short. It makes single operations safe, but replaceLines would still expose an empty map between clear and putAll, and the iteration order of the entries would no longer be insertion order. Swapping in a freshly built map would need linesByItemId to become reassignable, and any code that holds on to the old map would then read stale data.

So I wrap the existing map in Collections.synchronizedMap and use the map itself as the lock for the compound steps. The wrapper returned by that function locks on itself for each single operation, which means a plain lookup waits while replaceLines or putLine holds the lock. The declared type stays MutableMap<String, LineData> and the backing map is still created by mutableMapOf, so code that uses the property keeps compiling and sees the same order. Code that iterates over the map has to hold the lock itself, and I say so in the comment on the property.

clearCart, addQuantity, setQuantity, putLine and replaceLines each do their work inside synchronized(linesByItemId). setQuantity needs it too, although it is a single write, because otherwise it could land between the read and the write of addQuantity and be overwritten by an outdated sum. putLine calls addQuantity, which calls setQuantity, so the lock is taken several times by one thread. That is fine, since JVM monitors are reentrant.

In clearCart I keep the CheckoutSessionManager call outside the lock. The session id is not part of the relation between count and lines, and calling another object while holding the lock would invite lock ordering problems for no gain. Writing to the state flow under the lock is acceptable: a collector that happens to run on the writing thread can re-enter the lock, and a collector on another thread waits briefly at most.

One limit remains. replaceLines still does not recalculate the count, so a caller that follows it with setQuantity makes two separate calls, and another operation can run between them. Joining them would need a new operation and a change in the service, and the existing comment states the separation openly, so I leave that contract alone. Sequential results also stay as they are: a negative sum still becomes 0, putLine still returns the previous line, and a new item still adds nothing to the count.

A test should start many threads that each call addQuantity(1) from a count of 0 and expect the final count to equal the number of calls. A second one should run overlapping putLine calls for a single existing item and check that the count equals the quantity of the stored line. A third should call replaceLines repeatedly with maps that all contain "A" while another thread looks "A" up, and never get null. A few single-threaded checks should pin the clamp at 0 and putLine's return value.

@@ -4,8 +4,9 @@
  * built as UpdateCartQuantity requests that look up the item's line in the map, work out the
  * target quantity and, when run, call the cart service and return the matching line from the cart
  * it sends back. putLine keeps the running count in step with per-item quantities, while
- * replaceLines swaps the map without touching the count. Setting or clearing the cart id also
- * clears the checkout session id.
+ * replaceLines swaps the map without touching the count. Every change to the count or the map is
+ * made while holding the lock of linesByItemId, so overlapping cart operations take effect one
+ * after another. Setting or clearing the cart id also clears the checkout session id.
  */
 package core.bralalin.cart
 
@@ -25,6 +26,7 @@
 import core.bralalin.utils.DevicePreferences
 import core.utils.http.ConsumableRequest
 import core.utils.http.Request
+import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object CartManager {
@@ -92,8 +94,11 @@
      * are reset.
      */
     fun clearCart() {
-        setQuantity(0)
-        linesByItemId.clear()
+        // Reset both together, so that no putLine can run between the two steps.
+        synchronized(linesByItemId) {
+            setQuantity(0)
+            linesByItemId.clear()
+        }
         CheckoutSessionManager.setSessionId(null)
     }
 
@@ -155,8 +160,10 @@
     fun getNumberOfItems(): Int = quantityFlow.value
 
     fun addQuantity(count: Int) {
-        quantityFlow.value
-        setQuantity(quantityFlow.value + count)
+        // The read and the write belong together, otherwise one of two overlapping calls is lost.
+        synchronized(linesByItemId) {
+            setQuantity(quantityFlow.value + count)
+        }
     }
 
     fun getItemQuantity(itemId : String) : Int {
@@ -164,8 +171,11 @@
     }
 
     fun setQuantity(quantity: Int) {
-        // Negative results become 0, for example a count of 2 plus addQuantity(-5) gives 0.
-        quantityFlow.value = quantity.coerceAtLeast(0)
+        // Locked so that it cannot land between the read and the write of addQuantity.
+        synchronized(linesByItemId) {
+            // Negative results become 0, for example a count of 2 plus addQuantity(-5) gives 0.
+            quantityFlow.value = quantity.coerceAtLeast(0)
+        }
     }
 
     fun getDefaultGetItType(): GetItType? {
@@ -183,16 +193,20 @@
     }
 
     fun putLine(lineData: LineData, itemId: String): LineData? {
-        var result: LineData? = linesByItemId[itemId]
-
-        // Only the difference is added: replacing a line of quantity 2 with quantity 5 adds 3,
-        // while a new item adds nothing here.
-        if (result != null) {
-            addQuantity(lineData.quantity - result.quantity)
-        }
-
-        linesByItemId[itemId] = lineData
-        return result
+        // The difference is only right if the old line is still the stored one when the new line
+        // replaces it, so the whole exchange happens under the lock.
+        return synchronized(linesByItemId) {
+            val result: LineData? = linesByItemId[itemId]
+
+            // Only the difference is added: replacing a line of quantity 2 with quantity 5 adds 3,
+            // while a new item adds nothing here.
+            if (result != null) {
+                addQuantity(lineData.quantity - result.quantity)
+            }
+
+            linesByItemId[itemId] = lineData
+            result
+        }
     }
 
     /**
@@ -200,12 +214,20 @@
      * new lines.
      */
     fun replaceLines(productQuantities: Map<String, LineData>) {
-        linesByItemId.clear()
-        linesByItemId.putAll(productQuantities)
+        // Lookups wait for the lock, so they never see the map between clear and putAll.
+        synchronized(linesByItemId) {
+            linesByItemId.clear()
+            linesByItemId.putAll(productQuantities)
+        }
     }
 
     /**
      * Read by the request builders to find each item's line id and current quantity.
-     */
-    val linesByItemId: MutableMap<String, LineData> = mutableMapOf()
+     *
+     * The synchronized map locks on itself for every single call, and the functions above hold the
+     * same lock for steps that belong together. Code that iterates over the map has to do so inside
+     * synchronized(linesByItemId).
+     */
+    val linesByItemId: MutableMap<String, LineData> =
+        Collections.synchronizedMap(mutableMapOf<String, LineData>())
 }
